Preloaded native ads can wait in the queue of NativeAdPreloader indefinitely. An ad that has waited for hours is still handed out, and five such ads stop preload from starting a new load. Ads held undisplayed for an hour should be discarded and replaced, because a stale ad is of little value.

Ads that have waited an hour or longer should be destroyed and never returned by poll or peek. They should not block a new ad or a preload. Capacity stays at five, and existing users of pendingAds and adQueue must keep working unchanged.

Today pendingAds is a plain LinkedBlockingQueue of NativeAd with capacity 5. It knows the order in which ads arrived but not when they arrived, and nothing in preload looks at their age. An ad therefore leaves the queue only when somebody takes it. If the user spends a long time away from the screen that shows native ads, the next one handed out can be hours old.

The same gap also affects loading. The preload function reads pendingAds.size and goes on only when size is below 5, so five stale ads count exactly as much as five fresh ones. The loop behaves the same way, because PreloadHandler also tests owner.pendingAds.size < 5 before it loads. On top of that, offer on a full queue returns false, so a fresh ad that arrives at such a moment is lost while the old ones stay.

The age has to be recorded when an ad enters the queue, and that happens in the ad load callback rather than in this class. I could add a separate method for storing ads and another for taking them, but every existing user of pendingAds and adQueue would then have to switch before anything improved. A subclass of LinkedBlockingQueue that overrides offer, poll and peek gives those users the new behaviour through the calls they already know. Because it is still a LinkedBlockingQueue<NativeAd>, the declared type of adQueue does not need to change either.

I keep the arrival times in a map beside the queue instead of wrapping each ad in a holder object. A holder would change the element type, and with it what every consumer receives. The map uses weak keys, since an ad can also leave through take, drainTo or an iterator, and none of those would tell the map. With weak keys, an ad that is gone from the queue and no longer used elsewhere can be collected without extra bookkeeping. The map is wrapped by synchronizedMap because the queue itself is safe for concurrent use, and I do not want the subclass to lose that.

For the clock I choose SystemClock.elapsedRealtime. It does not jump when the user changes the date, and it keeps counting while the device sleeps, which is precisely when ads tend to grow old. The limit is 3600000 milliseconds, one hour, which matches the usual guidance for Google Mobile Ads native ads that are held without being displayed. An ad whose age is exactly one hour already counts as expired, because the comparison is >=.

Take five ads offered when the clock reads 1000000, and a call to preload at 5000000. Under the present lines size is 5, so the condition size < 5 fails and no load starts, while a poll at that moment returns an ad that is 4000000 milliseconds old. With the new queue all five ads are past 3600000, so they are removed and destroyed before the size is read. Size is then 0, and preload goes ahead if its other conditions hold. A poll made at the same moment returns null instead of a stale ad, which is the answer a caller already gets from an empty queue.

A mixed queue shows that only the old part goes. If three ads arrive at 1000000 and two at 3000000, a poll at 5000000 drops the first three and returns the older of the remaining two, whose age is 2000000. The check walks over the whole queue rather than stopping at the first young ad, which costs nothing noticeable with at most five elements. An ad that entered through put or the timed offer has no recorded time and is treated as fresh, so it simply behaves as it does today.

I leave size alone on purpose. It still counts expired ads until offer, poll, peek or preload clears them, so the check in PreloadHandler sees the same kind of number as before. If size hid old ads, the loop that re-posts itself every five seconds would fetch replacements every hour even when nobody is looking at native ads. Clearing on use means that new ads are requested when there is a reason to expect a consumer. Once a clearing call has made room, that loop can fill the queue again.

Discarded ads need destroy, or their resources linger until garbage collection. The boolean result of remove decides who calls it, so two threads that find the same expired ad cannot both destroy it. Two things still have to be checked in the other code. The load callback must not give one ad to both the queue and onAdReady, because a displayed ad could then be destroyed later, and the queue calls should run on the main thread, as they probably do.

Tests should pin the boundary at 3599999 and 3600000 milliseconds, the mixed queue, and poll returning null after destroying everything. They should also cover a fresh ad being accepted by a queue full of expired ones, and a sixth ad still being refused when the five queued ones are fresh. A last case should show that preload drops expired ads even when canPreload is false, since the clearing happens before that result is tested.

@@ -4,13 +4,15 @@
  * starts the loop by posting the context to a PreloadHandler on the main looper. That handler
  * re-posts itself every five seconds, so preload first removes earlier messages to keep a single
  * chain. canPreload combines remote config, session, ad SDK readiness and a rule for subscribers
- * who deposited recently.
+ * who deposited recently. Ads that have waited in the queue for MAX_AD_AGE are destroyed instead of
+ * being handed out, and they do not keep preload from loading new ones.
  */
 package app.ads
 
 import android.content.Context
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import app.ad.AdManager
 import app.config3.AppConfigProvider
 import app.config3.AsrConfig
@@ -19,14 +21,17 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.sylabex.bill.PaymentManager
 import com.sylabex.ofo.business.login.LoginModel
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.LinkedBlockingQueue
 
 class NativeAdPreloader {
 
 	/**
-	 * Capacity 5: offer on a full queue returns false and the extra ad is dropped.
+	 * Capacity 5: offer on a queue full of fresh ads returns false and the extra ad is dropped.
+	 * Expired ads make room for a new one.
 	 */
-	val pendingAds = LinkedBlockingQueue<NativeAd>(5)
+	val pendingAds = AgingAdQueue(5)
 
 	/**
 	 * Starts at 0, so the first load is not held back by failLoadInterval.
@@ -58,6 +63,8 @@
 
 	fun preload() {
 		val canPreload = canPreload()
+		// Expired ads must not count as stock, or a full but stale queue would never be refilled.
+		pendingAds.dropExpired()
 		val size = pendingAds.size
 		// A null context means no loop is started, because the handler needs a Context to build
 		// the AdLoader.
@@ -67,9 +74,54 @@
 		}
 	}
 
+	/**
+	 * Remembers when each ad was offered and discards ads that have waited for MAX_AD_AGE. The
+	 * check runs on offer, poll, peek and dropExpired; until then size still counts expired ads.
+	 */
+	class AgingAdQueue(capacity: Int) : LinkedBlockingQueue<NativeAd>(capacity) {
+
+		// Weak keys, so an ad that leaves the queue by any route is not kept alive from here.
+		private val queuedAt = Collections.synchronizedMap(WeakHashMap<NativeAd, Long>())
+
+		override fun offer(e: NativeAd): Boolean {
+			dropExpired()
+			queuedAt[e] = SystemClock.elapsedRealtime()
+			return super.offer(e)
+		}
+
+		override fun poll(): NativeAd? {
+			dropExpired()
+			return super.poll()
+		}
+
+		override fun peek(): NativeAd? {
+			dropExpired()
+			return super.peek()
+		}
+
+		fun dropExpired() {
+			for (ad in filter { isExpired(it) }) {
+				// Only the caller that really removed the ad may destroy it.
+				if (remove(ad)) {
+					ad.destroy()
+				}
+			}
+		}
+
+		private fun isExpired(ad: NativeAd): Boolean {
+			val since = queuedAt[ad] ?: return false
+			return SystemClock.elapsedRealtime() - since >= MAX_AD_AGE
+		}
+	}
+
 	companion object {
 
 		val TAG = NativeAdPreloader::class.simpleName
+
+		/**
+		 * One hour in milliseconds: the longest time an ad may wait in the queue undisplayed.
+		 */
+		const val MAX_AD_AGE = 60 * 60 * 1000L
 
 		/**
 		 * This holds a Lazy, not the preloader itself, so callers must read .value.
